In the free-course list, the more icon after the applicant avatars is decided by whether applyCount is above three, regardless of how many avatars the row draws. A course with five applicants and no usable avatar shows a lone more icon, while one with three applicants and a single avatar gives no hint of the other two.

The icon should appear only after at least one avatar, and exactly when applicants exist beyond the avatars drawn. The small gap before the study count should remain only when an avatar directly precedes it. Otherwise the row misrepresents who has joined.

The applicant strip in convert consists of three avatar slots, a more icon and the study count text. The avatars are filled by populateUserAvatars from applyUsers, but the more icon and the left padding of tv_stats_study_num are decided afterwards by a single test, applyCount > 3. Nothing in that test looks at what the slots actually display, so the two halves of the strip can contradict each other.

The cause is easy to locate. populateUserAvatars computes the number of distinct non-null avatars and returns it, yet convert discards that value. The literal 3 then stands in for "the number of avatars drawn", which is only right when all three slots are filled. Null avatars and repeated avatars both break that assumption, and the function itself deliberately skips both.

Take applyCount 5 with applyUsers whose avatars are all null. Under the present code, index stays at -1, all three slots stay GONE and the function returns 0. Then 5 > 3 holds, so ivUserAvatarMore becomes VISIBLE and the padding is 0. The user sees an icon that means "and more" with nothing before it to continue.

Now take applyCount 3 with avatars a, null, null. Today one slot shows a, 3 > 3 is false, the more icon is GONE and the text gets a left padding of 5dp. The row looks as though the single avatar were the complete set, although two more people have applied. This is the same fault in the other direction, so simply hiding the icon when no avatar exists would fix only half of it.

The rule I want is that the more icon means there are applicants beyond the avatars drawn, and that it needs at least one avatar to follow. For the first example the drawn count is 0, so the icon is GONE and the padding is 0. For the second example the drawn count is 1, 3 > 1 holds, the icon is VISIBLE and the padding is 0. The ordinary row with three avatars and applyCount 5 still shows the icon, because 5 > 3 holds there as well.

There is also a case where applyCount is the less informative number. If applyCount is 3 but applyUsers carries avatars a, b, c, d, the slots show a, b and c, and d is dropped without any sign. The statistic and the user list probably come from separate figures on the server, so I do not want to assume they always agree. I therefore also treat distinct avatars that found no slot as further applicants: 4 > 3 makes the icon VISIBLE even though applyCount > 3 is false.

I considered comparing applyUsers.size with the drawn count instead of the number of distinct avatars. That would count a user who happens to be listed twice as an extra applicant, and the existing deduplication suggests that repeats are expected. A distinct avatar without a slot is stronger evidence, while null and repeated avatars are already covered by applyCount when it is accurate.

To apply the rule, convert needs two numbers: how many distinct avatars exist and how many were drawn. The present function returns only the first, and the second would have to be derived again by capping it at the number of slots. I prefer to split the work, so that collectDistinctAvatars fills uniqueAvatarContainer and showAvatars draws from it and returns the drawn count. The drawn count then comes from the code that does the drawing, and the index that starts at -1 and keeps running past the last slot is no longer needed.

The split changes the lifetime of uniqueAvatarContainer slightly. Its size has to be read after the avatars are drawn, so convert clears it once hasMoreApplicants is known, next to the clearing of userAvatarImageContainer. collectDistinctAvatars also clears it on entry, as populateUserAvatars does now. The comment on the scratch lists names populateUserAvatars, so it has to be reworded, and it should still promise that neither list holds anything between binds.

The padding belongs to the same decision. The 5dp on the left of tv_stats_study_num probably exists to keep the text away from the last avatar, and today's code drops it when the more icon sits in between. With no avatar and no icon there is nothing to keep away from, so the gap should be 0 there too. This means a course with applyCount 2 and no avatars moves from 5dp to 0, which is a visible change and follows from the requested outcome.

Recycling matters here, because a row view may previously have displayed another course. showAvatars still hides every slot before it fills any. The icon visibility and the padding are both assigned on every bind that has a course, whichever way the conditions fall. No state from a previous course can survive in the strip on such a bind.

The order and selection of avatars should stay as they are. Distinct avatars are collected in first-seen order and drawn from slot 0 upwards, so a, a, null, b, c, d still displays a, b, c. The load call keeps its placeholder arguments and its final false. The study count text keeps its content, since only its padding is involved.

For the rest of the program the surface does not move. PureAutoPlayCourseListFragmentV2 constructs FreeCourseAdapter without arguments and passes courses through setList, and FreeCourseItemViewHolder takes the adapter as a constructor parameter. The functions I reshape are private, and so is the dp constant I add beside the action values. The header comment does state the old applyCount rule, so it must describe the new one.

A test should bind rows and check the slots, the icon and the left padding together. The cases worth pinning down are applyCount 5 with no avatars, applyCount 3 with one avatar, applyCount 3 with three avatars, and applyCount 3 with four distinct avatars. The third case is the one that keeps the gap: no icon, and 5dp before the text. Rebinding one holder from a row with the icon to a row without avatars would also confirm that nothing is carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds free-course list rows. Each row shows the cover, name and applicant count, plus the
  * original price struck through and hidden when it is not positive, and a fixed "¥0" price. It
- * also shows up to three distinct applicant avatars, and a more icon when applyCount exceeds
- * three. One CountdownManager lives in the adapter and is handed to every FreeCourseItemViewHolder
+ * also shows up to three distinct applicant avatars, and a more icon after them when the course
+ * has applicants beyond the avatars drawn; without any avatar there is no more icon. One
+ * CountdownManager lives in the adapter and is handed to every FreeCourseItemViewHolder
  * it creates, so all rows feed from one timer. The adapter starts that timer on attach to a
  * RecyclerView and cancels it on detach. convert fills the static parts, and the holder handles
  * the action button and the countdown.
@@ -41,6 +42,9 @@
         const val ACTION_BUY_COURSE = 2
 
         const val ACTION_BUY_TAKE_FREE_COURSE = 3
+
+        /** Gap in dp between the last avatar and the study count when no more icon is between them. */
+        private const val STUDY_NUM_GAP_DP = 5f
     }
 
     /**
@@ -49,8 +53,9 @@
      */
     private val countdownManager = CountdownManager()
     /**
-     * Scratch lists reused across convert and populateUserAvatars calls; both are cleared after
-     * each use, so they hold nothing between binds.
+     * Scratch lists reused across binds: collectDistinctAvatars fills the first and convert the
+     * second. convert clears both once the applicant avatars are drawn and counted, so they hold
+     * nothing between binds.
      */
     private val uniqueAvatarContainer = mutableListOf<String>()
     private val userAvatarImageContainer = mutableListOf<ImageView>()
@@ -108,66 +113,71 @@
             userAvatarImageContainer.add(holder.getView(R.id.ivUserAvatar2))
             userAvatarImageContainer.add(holder.getView(R.id.ivUserAvatar3))
 
-            populateUserAvatars(userAvatarImageContainer, courseEntity.applyUsers);
-            userAvatarImageContainer.clear();
+            collectDistinctAvatars(courseEntity.applyUsers)
+            val shownAvatarCount = showAvatars(userAvatarImageContainer)
 
-            val ivUserAvatarMore = holder.getView<ImageView>(R.id.ivUserAvatarMore)
-            // Depends on applyCount, not on how many avatars were found: applyCount 5 with only
-            // two avatars still shows the more icon.
-            if (courseEntity.courseStatistic.applyCount > 3) {
-                holder.getView<View>(R.id.tv_stats_study_num).setPadding(0, 0, 0 , 0)
-                ivUserAvatarMore.visibility = View.VISIBLE
+            // applyCount may be lower than what applyUsers proves, so distinct avatars that found
+            // no slot count as further applicants too.
+            val hasMoreApplicants = courseEntity.courseStatistic.applyCount > shownAvatarCount ||
+                uniqueAvatarContainer.size > shownAvatarCount
+            uniqueAvatarContainer.clear()
+            userAvatarImageContainer.clear()
 
+            // The more icon continues the avatars, so it never stands alone: applyCount 5 with two
+            // avatars shows it, applyCount 5 with no avatar does not.
+            val showMoreIcon = shownAvatarCount > 0 && hasMoreApplicants
+            holder.getView<ImageView>(R.id.ivUserAvatarMore).visibility =
+                if (showMoreIcon) View.VISIBLE else View.GONE
+
+            // The gap is only needed when an avatar stands directly before the study count.
+            val studyNumGap = if (shownAvatarCount > 0 && !showMoreIcon) {
+                SizeUtils.dp2px(STUDY_NUM_GAP_DP)
             } else {
-                ivUserAvatarMore.visibility = View.GONE
-                holder.getView<View>(R.id.tv_stats_study_num).setPadding(SizeUtils.dp2px(5f), 0, 0 , 0)
+                0
+            }
+            holder.getView<View>(R.id.tv_stats_study_num).setPadding(studyNumGap, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Walks users in order and gathers their avatars in uniqueAvatarContainer, skipping null
+     * avatars and repeats. Example: avatars a, a, null, b, c, d leave a, b, c, d.
+     */
+    private fun collectDistinctAvatars(users: List<UserEntity>) {
+        uniqueAvatarContainer.clear()
+
+        for (user in users) {
+            val avatar = user.avatar
+            if (avatar != null && !uniqueAvatarContainer.contains(avatar)) {
+                uniqueAvatarContainer.add(avatar)
             }
         }
     }
 
     /**
-     * Hides all given views, then walks users in order, skipping null avatars and repeats, and
-     * fills the views with each new avatar in turn; returns the count of distinct non-null
-     * avatars. Example: avatars a, a, null, b, c, d with three views show a, b, c, count d only,
-     * and return 4.
+     * Hides all given views, then fills them in turn from uniqueAvatarContainer; returns how many
+     * views were filled. Example: avatars a, b, c, d with three views show a, b, c and return 3.
      */
-    private fun populateUserAvatars(imageViews: List<ImageView>, users: List<UserEntity>): Int {
-        uniqueAvatarContainer.clear()
-
+    private fun showAvatars(imageViews: List<ImageView>): Int {
         for (view in imageViews) {
             view.visibility = View.GONE
         }
 
-        // Starts at -1 so the first new avatar moves it to slot 0.
-        var index = -1;
-        for (user in users) {
-            val avatar = user.avatar
-            if (avatar != null) {
-                if (!uniqueAvatarContainer.contains(avatar)) {
-                    uniqueAvatarContainer.add(avatar)
-
-                    index++;
-
-                    // Keep counting unique avatars even when there are no more image views
-                    if (index < imageViews.size) {
-                        val view = imageViews[index]
-                        view.visibility = View.VISIBLE
-                        view.load(
-                            avatar,
-                            com.bralatec.module_video.R.mipmap.common_default_avatar,
-                            com.bralatec.module_video.R.mipmap.common_default_avatar,
-                            com.bralatec.module_video.R.mipmap.common_default_avatar,
-                            false
-                        )
-                    }
-                }
-            }
+        // Avatars beyond the last view stay undrawn; convert accounts for them.
+        val shownCount = minOf(uniqueAvatarContainer.size, imageViews.size)
+        for (index in 0 until shownCount) {
+            val view = imageViews[index]
+            view.visibility = View.VISIBLE
+            view.load(
+                uniqueAvatarContainer[index],
+                com.bralatec.module_video.R.mipmap.common_default_avatar,
+                com.bralatec.module_video.R.mipmap.common_default_avatar,
+                com.bralatec.module_video.R.mipmap.common_default_avatar,
+                false
+            )
         }
 
-        val result = uniqueAvatarContainer.size
-        uniqueAvatarContainer.clear();
-
-        return result
+        return shownCount
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
